Each of the nine spawn egg entries spells out the whole `REGISTRY.register(..., () -> new ForgeSpawnEggItem(entity, c1, c2, new Item.Properties()))` chain. This makes the name and colours hard to scan, and adding an egg means copying the boilerplate again. Spawn eggs should be declared as compactly as block items are, with the same ids, colours and entity handles as today.

Right now every spawn egg field repeats the full registration inline. The parts that differ per egg are the registry name, the entity RegistryObject and the two packed colour ints. They sit inside a lambda that builds a ForgeSpawnEggItem with a fresh `new Item.Properties()`. The only explanation of that shape is a Javadoc on SASUKE_ADULT_SPAWN_EGG saying "each egg below follows the same pattern". That is a sign the pattern belongs in one place. Block items already have this through the private `block` helper, so the file itself suggests the idiom to reuse.

I could derive the egg's name from the entity's id plus "_spawn_egg", the way `block` derives its name from the block id. That would only probably reproduce today's ids, and a mismatch would silently rename items that saved worlds refer to. So the helper takes the name explicitly, and every string stays exactly as it is.

The helper's entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. That is the handle itself, not its value, so the entity type is still looked up only when the egg needs it. It satisfies the Supplier bound of the ForgeSpawnEggItem constructor, and any handle the current lines pass compiles unchanged. This needs imports for EntityType and Mob. The explanation of deferred lookup and colour ints moves onto the helper, and the old field comment is reduced to a pointer so it stays true.

Behaviour does not change. Under the present lines, MARINE_3_SPAWN_EGG registers "marine_3_spawn_egg" with CalbeNoModEntities.MARINE_3, -14961677 and -1 and default properties. Under the new lines, `spawnEgg("marine_3_spawn_egg", CalbeNoModEntities.MARINE_3, -14961677, -1)` registers the same id with the same arguments. SASUKE_ADULT_SPAWN_EGG likewise keeps -12775816 and -6418416. Registration order is untouched because the field order stays the same. A test should check that each egg id still resolves to a ForgeSpawnEggItem whose colours match these ints.

@@ -73,6 +73,8 @@
 import net.calbeno.item.TradesBookItem;
 import net.calbeno.item.UchihaEssenceItem;
 import net.calbeno.item.WandoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -167,14 +169,13 @@
 	public static final RegistryObject<Item> DIRT_ARMOR_BOOTS = REGISTRY.register("dirt_armor_boots", () -> new DirtArmorItem.Boots());
 	public static final RegistryObject<Item> THUNDER_STAFF = REGISTRY.register("thunder_staff", () -> new ThunderStaffItem());
 	/**
-	 * The spawn egg takes the entity RegistryObject itself rather than its value, so the entity
-	 * type is looked up later and need not exist yet when the supplier runs. The two ints are the
-	 * egg's two colors as packed signed ints, and each egg below follows the same pattern.
-	 */
-	public static final RegistryObject<Item> SASUKE_ADULT_SPAWN_EGG = REGISTRY.register("sasuke_adult_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.SASUKE_ADULT, -12775816, -6418416, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper below, which keeps the item id explicit and
+	 * passes the entity handle on unresolved. Each egg below follows the same pattern.
+	 */
+	public static final RegistryObject<Item> SASUKE_ADULT_SPAWN_EGG = spawnEgg("sasuke_adult_spawn_egg", CalbeNoModEntities.SASUKE_ADULT, -12775816, -6418416);
 	public static final RegistryObject<Item> RINNEGAN_HELMET = REGISTRY.register("rinnegan_helmet", () -> new RinneganItem.Helmet());
-	public static final RegistryObject<Item> SASUKE_KID_SPAWN_EGG = REGISTRY.register("sasuke_kid_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.SASUKE_KID, -12178177, -1491651, new Item.Properties()));
-	public static final RegistryObject<Item> MASTER_RAYLEIGH_SPAWN_EGG = REGISTRY.register("master_rayleigh_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.MASTER_RAYLEIGH, -2039584, -11973298, new Item.Properties()));
+	public static final RegistryObject<Item> SASUKE_KID_SPAWN_EGG = spawnEgg("sasuke_kid_spawn_egg", CalbeNoModEntities.SASUKE_KID, -12178177, -1491651);
+	public static final RegistryObject<Item> MASTER_RAYLEIGH_SPAWN_EGG = spawnEgg("master_rayleigh_spawn_egg", CalbeNoModEntities.MASTER_RAYLEIGH, -2039584, -11973298);
 	public static final RegistryObject<Item> BRONZE_RYO = REGISTRY.register("bronze_ryo", () -> new BronzeRyoItem());
 	public static final RegistryObject<Item> SILVER_RYO = REGISTRY.register("silver_ryo", () -> new SilverRyoItem());
 	public static final RegistryObject<Item> DIAMOND_RYO = REGISTRY.register("diamond_ryo", () -> new DiamondRyoItem());
@@ -193,13 +194,13 @@
 	public static final RegistryObject<Item> RASENGAN = REGISTRY.register("rasengan", () -> new RasenganItem());
 	public static final RegistryObject<Item> REBORN_SYMBOL = REGISTRY.register("reborn_symbol", () -> new RebornSymbolItem());
 	public static final RegistryObject<Item> SMALL_RASEGAN = REGISTRY.register("small_rasegan", () -> new SmallRaseganItem());
-	public static final RegistryObject<Item> MARINE_1_SPAWN_EGG = REGISTRY.register("marine_1_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.MARINE_1, -13802249, -2894378, new Item.Properties()));
-	public static final RegistryObject<Item> MARINE_2_SPAWN_EGG = REGISTRY.register("marine_2_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.MARINE_2, -14510859, -3090211, new Item.Properties()));
-	public static final RegistryObject<Item> MARINE_3_SPAWN_EGG = REGISTRY.register("marine_3_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.MARINE_3, -14961677, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MARINE_1_SPAWN_EGG = spawnEgg("marine_1_spawn_egg", CalbeNoModEntities.MARINE_1, -13802249, -2894378);
+	public static final RegistryObject<Item> MARINE_2_SPAWN_EGG = spawnEgg("marine_2_spawn_egg", CalbeNoModEntities.MARINE_2, -14510859, -3090211);
+	public static final RegistryObject<Item> MARINE_3_SPAWN_EGG = spawnEgg("marine_3_spawn_egg", CalbeNoModEntities.MARINE_3, -14961677, -1);
 	public static final RegistryObject<Item> BASIC_KATANA = REGISTRY.register("basic_katana", () -> new BasicKatanaItem());
-	public static final RegistryObject<Item> NINJA_1_SPAWN_EGG = REGISTRY.register("ninja_1_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.NINJA_1, -15979147, -16228346, new Item.Properties()));
-	public static final RegistryObject<Item> NINJA_2_SPAWN_EGG = REGISTRY.register("ninja_2_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.NINJA_2, -15855303, -12425660, new Item.Properties()));
-	public static final RegistryObject<Item> NINJA_3_SPAWN_EGG = REGISTRY.register("ninja_3_spawn_egg", () -> new ForgeSpawnEggItem(CalbeNoModEntities.NINJA_3, -15523007, -9067919, new Item.Properties()));
+	public static final RegistryObject<Item> NINJA_1_SPAWN_EGG = spawnEgg("ninja_1_spawn_egg", CalbeNoModEntities.NINJA_1, -15979147, -16228346);
+	public static final RegistryObject<Item> NINJA_2_SPAWN_EGG = spawnEgg("ninja_2_spawn_egg", CalbeNoModEntities.NINJA_2, -15855303, -12425660);
+	public static final RegistryObject<Item> NINJA_3_SPAWN_EGG = spawnEgg("ninja_3_spawn_egg", CalbeNoModEntities.NINJA_3, -15523007, -9067919);
 	public static final RegistryObject<Item> ETERNAL_MANGEKYO_SHARINGAN_HELMET = REGISTRY.register("eternal_mangekyo_sharingan_helmet", () -> new EternalMangekyoSharinganItem.Helmet());
 	public static final RegistryObject<Item> UCHIHA_ESSENCE = REGISTRY.register("uchiha_essence", () -> new UchihaEssenceItem());
 	public static final RegistryObject<Item> MINATO_KUNAI = REGISTRY.register("minato_kunai", () -> new MinatoKunaiItem());
@@ -225,5 +226,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with default Item.Properties. The entity
+	 * RegistryObject itself is passed on rather than its value, so the entity type is looked up
+	 * later and need not exist yet when the supplier runs. The two ints are the egg's two colors
+	 * as packed signed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
 // @formatter:on
